The no-argument state action repeats identical branches: kinds 1 to 6 make six nearly copied calls to the movie detail setter with only two distinct outcomes, and kinds 24 and 25 are two copies of the same direct write. The identical branches should be merged so each distinct outcome is written once. Every kind must still produce exactly the same state write as today.

Right now `invoke` switches on `kind` and gives every value its own case, even when the bodies match exactly. Kinds 1 and 3 both call `MovieDetailScreenKt.setFlag(this.state, true)`. Kinds 2, 4, 5 and 6 all call the same setter with `false`. Kinds 24 and 25 both do `this.state.setValue(Boolean.FALSE)`. Each copy also declares its own `Unit` local (`unit2` through `unit7`, `unit25`, `unit26`) only to return it. As a result, the comment above case 1 has to spell out which kinds set true and which set false, and a reader must check six bodies by hand to confirm it. Changing the movie detail behaviour would also mean touching up to six places.

I want to use stacked case labels. `case 1:` and `case 3:` share one body that sets true. `case 2:`, `case 4:`, `case 5:` and `case 6:` share one body that sets false. The same goes for `case 24:` with `case 25:`. Every group ends in a `return`, so no group can fall into the next. Java allows labels in any order within a switch, but here the merged labels are adjacent or nearly so, and putting 3 right after 1 is the only reordering. The existing comment inside the first group still holds word for word, and so does the one under kind 7 that lists 24 and 25 among the direct FALSE writers. I keep the surviving local names `unit2`, `unit3` and `unit25`. Java scopes switch-block locals across the whole switch, so the names that go away cannot clash with anything.

I looked at other candidates and chose not to merge them. Kinds 10 to 13 all store null, but 11 and 13 first read `EpgColumnsViewKt.zero` and `EpgGridKt.emptyFlags`. A static field read can trigger class initialisation in those classes, so folding them into one body would drop that side effect. The player overlay kinds 14 to 22 have similar repeats, but kind 19 reads `PlayerOverlayKt.defaultIndex` before writing. Grouping the rest would mean scattering labels out of numeric order through that range. That is a separate, larger tidy-up, and I leave it for now.

Each kind still gets the same result. Kind 4 today runs its own branch and calls `MovieDetailScreenKt.setFlag(state, false)`. After the merge it joins the 2/4/5/6 group and makes the identical call. Kind 3 calls the setter with `true` before and after. Kind 25 writes `Boolean.FALSE` into the state in both versions, now through the shared 24/25 body. The kinds that other screens construct today, such as 9, 11, 13, 17, 18 and 28, are outside these regions and unaffected. The default branch for 29, negative values and anything unlisted is untouched.

A test should build a `StateResetAction` over a plain mutable state for each of kinds 1 through 6, 24 and 25, call `invoke`, and assert two things: the returned value is `Unit.INSTANCE`, and the state holds the expected boolean. For kinds 1 to 6 this is most easily checked through whatever the movie detail setter writes, probably the same boolean. The test should also cover kind 26 next to 25, to pin down that the merged group does not swallow the TRUE write that follows it.

@@ -39,31 +39,19 @@
                 MovieCategoryScreenKt.setFlag(this.state, false);
                 return unit;
             case 1:
+            case 3:
                 Unit unit2 = Unit.INSTANCE;
                 // Kinds 1 to 6 go through the movie detail setter: 1 and 3 set true, while 2, 4, 5
                 // and 6 set false.
                 MovieDetailScreenKt.setFlag(this.state, true);
                 return unit2;
             case 2:
+            case 4:
+            case 5:
+            case 6:
                 Unit unit3 = Unit.INSTANCE;
                 MovieDetailScreenKt.setFlag(this.state, false);
                 return unit3;
-            case 3:
-                Unit unit4 = Unit.INSTANCE;
-                MovieDetailScreenKt.setFlag(this.state, true);
-                return unit4;
-            case 4:
-                Unit unit5 = Unit.INSTANCE;
-                MovieDetailScreenKt.setFlag(this.state, false);
-                return unit5;
-            case 5:
-                Unit unit6 = Unit.INSTANCE;
-                MovieDetailScreenKt.setFlag(this.state, false);
-                return unit6;
-            case 6:
-                Unit unit7 = Unit.INSTANCE;
-                MovieDetailScreenKt.setFlag(this.state, false);
-                return unit7;
             case 7:
                 Unit unit8 = Unit.INSTANCE;
                 // Kinds 7, 9, 16, 24, 25 and 28 write Boolean.FALSE directly, and kinds 8, 19 and
@@ -144,13 +132,10 @@
                 PlayerScreenKt.setFlag(this.state, false);
                 return unit24;
             case 24:
+            case 25:
                 Unit unit25 = Unit.INSTANCE;
                 this.state.setValue(Boolean.FALSE);
                 return unit25;
-            case 25:
-                Unit unit26 = Unit.INSTANCE;
-                this.state.setValue(Boolean.FALSE);
-                return unit26;
             case 26:
                 Unit unit27 = Unit.INSTANCE;
                 this.state.setValue(Boolean.TRUE);
